Show the push notification even when the fetched avatar cannot be used as an icon. Today a finished fetch whose image is not a bitmap, or whose bitmap is missing or already recycled, produces no notification at all, so the user never learns that a message arrived. A bitmap that cannot be duplicated, because memory runs out or its format does not allow it, ends in an error instead of a notification. In all these cases the message should be announced without an icon, as already happens for an empty result. Usable avatars must keep appearing as they do now.

The avatar is decoration here and the message is the point. The present code half agrees: when getResult returns null it calls showNotification with a null icon and returns. Once there is a reference, though, the only remaining showNotification call sits inside two nested conditions, one asking for a CloseableBitmap and one asking for a bitmap that is neither null nor recycled. If either fails, control runs to the finally block and nothing is shown. The comment above the conditions even says so.

That matters because the fetch counts as finished, so I see no reason for the pipeline to deliver a second result that would make up for the silence. ImMsgReceiver subscribes this object with the context and the message info and hands it the job of announcing the message, so a silent exit here probably means that the message is never announced. An animated avatar is a likely trigger, since the pipeline can represent such an image with a type that is not a CloseableBitmap.

There is a second way to lose the notification. The call to bitmap.copy comes before showNotification, and copy may throw. A large avatar can bring an OutOfMemoryError, and the platform rejects a mutable copy for a config that only permits immutable bitmaps, with an IllegalArgumentException. Either one leaves the try block through finally, so the reference is closed but the user sees nothing. As the subscriber runs with the UI thread executor, the throwable probably surfaces on the main thread too, which is a harsh price for a missing picture.

I could add an else branch to each condition, each with its own showNotification call and null icon. That would give four calls in one method, and the next condition someone adds could forget its branch again. I prefer to let the conditions decide only what the icon is: resBitmap starts as null, is filled when a copy succeeds, and a single call after the conditions shows whatever is there. The early return for a null reference then has no purpose, because a null reference can simply yield a null image, which the existing image check already turns away.

For the copy I want a small private helper that returns null when the copy cannot be made. It catches exactly the two throwables that I can tie to copying and nothing broader, so an unrelated programming error still surfaces. The try covers only the copy call, not showNotification; wrapping both would risk swallowing a fault in the notifier. Catching OutOfMemoryError is usually doubtful, but here one allocation has failed and the fallback does not need that bitmap. For a rejected config I considered retrying with ARGB_8888 to rescue the icon, but that is a conversion with a memory cost of its own, and going without the icon is enough.

Take a finished result holding an image that is not a CloseableBitmap. Under the present lines the instanceof test is false and showNotification is called zero times. Under the new lines resBitmap stays null and showNotification is called once with context, notifyBuilder, null and null. Those are the same arguments that the null result receives today, so the notifier is not asked to cope with anything new.

Now take a healthy ARGB_8888 bitmap. Today it is copied with the mutable flag set to true and the copy is passed to showNotification. The new lines make the same copy with the same flag and pass it in the same position, once. If the copy runs out of memory, today's error escapes, while the new lines give one call with a null icon. A copy call that returns null without throwing leads to a notification without an icon both before and after.

The order relative to cleanup also deserves care. The show call belongs inside the try, just ahead of finally, so the reference is still closed after the notification has been handed over, and still closed if the notifier itself throws. The closeSafely call keeps its tolerance for a null reference, which remains necessary. The class comment has to change as well, since it limits the fallback to a null result or a failed fetch.

A test should pin down one showNotification call per finished result: null reference, non-bitmap image, null bitmap, recycled bitmap, and a copy that throws each of the two throwables, all with a null icon. A usable bitmap should give a call with a copy rather than the pipeline's own bitmap. Each case with a reference should also check that it ends up closed. PushNotifier is reached through getInstance, so the test probably needs some way to replace that instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Takes the result of an image-pipeline avatar fetch and turns it into a push notification,
- * attaching a copy of the bitmap when one is usable. A null result or a failed fetch still shows
- * the notification, without an icon. The pipeline reference is closed in the finally block on
- * every finished result.
+ * attaching a copy of the bitmap when one is usable. A failed fetch, a null result, and an image
+ * that is unusable or cannot be copied still show the notification, without an icon. The pipeline
+ * reference is closed in the finally block on every finished result.
  */
 package com.baidu.searchbox.imsdk;
 
@@ -32,15 +32,10 @@
             CloseableReference<CloseableImage> closeableImage = null;
             try {
                 closeableImage = dataSource.getResult();
-                // A null result falls back to a notification without an icon, and the finally
-                // block still runs after this return.
-                if (closeableImage == null) {
-                    PushNotifier.getInstance().showNotification(context, notifyBuilder, null, null);
-                    return;
-                }
-                CloseableImage image = closeableImage.get();
-                // Images that are not bitmaps, and bitmaps that are null or recycled, fall through
-                // without showing any notification.
+                // A null result, an image that is not a bitmap, and a bitmap that is null or
+                // recycled all leave the icon null, so the notification is shown without one.
+                CloseableImage image = closeableImage == null ? null : closeableImage.get();
+                Bitmap resBitmap = null;
                 if (image != null && (image instanceof CloseableBitmap)) {
                     Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                     if(bitmap != null && !bitmap.isRecycled()) {
@@ -51,10 +46,10 @@
                         // The copy is made because the underlying bitmap belongs to the reference
                         // closed below. A null config defaults to ARGB_8888 so that copy has a
                         // valid format.
-                        Bitmap resBitmap = bitmap.copy(config, true);
-                        PushNotifier.getInstance().showNotification(context, notifyBuilder, resBitmap, null);
+                        resBitmap = copyOrNull(bitmap, config);
                     }
                 }
+                PushNotifier.getInstance().showNotification(context, notifyBuilder, resBitmap, null);
             } finally {
                 // closeSafely accepts null, which covers the case where getResult returned
                 // nothing.
@@ -72,4 +67,20 @@
     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
         super.onCancellation(dataSource);
     }
+
+    /**
+     * Returns a mutable copy of the bitmap, or null when it cannot be copied. The icon is
+     * optional, so a failed copy must not keep the notification from being shown.
+     */
+    private static Bitmap copyOrNull(Bitmap bitmap, Bitmap.Config config) {
+        try {
+            return bitmap.copy(config, true);
+        } catch (IllegalArgumentException e) {
+            // The config does not allow a mutable copy.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The avatar is too large to hold a second time.
+            return null;
+        }
+    }
 }
